The health tab tests cover a user with both exercise and HRV data, and a new user with neither. No case covers a user who has only one of the two, so a card that wrongly depends on the other's data would go unnoticed. Today's totals are also checked against a single run, which cannot tell a sum from the figures of the latest run. Please cover several runs on the same day, exercise without HRV, and HRV without exercise. All existing checks must stay, and a missing activity card should fail with a readable message.

The health tab shows an activity card and an HRV card, and the present tests exercise them only in step. One test uploads exercise and HRV records together, and the other opens the tab for a new user who has neither. If the activity card took its empty state from missing HRV data, or the HRV card kept its hint because there was no exercise, both tests would still pass. The two mixed states are therefore the gap I want to close first.

The second gap is in the totals. The filled case puts one run of 600 seconds on today and one of 1200 seconds on yesterday, then expects "2", "00:10", "1" and "120". This proves that yesterday is left out. It does not prove that anything is added up, because with one run today the sum and the latest run give the same four figures.

Two runs today separate these readings. According to the existing comment, a 600-second record stands for 1.8 km, 10 minutes and 120 kcal. Two of them make 3.6 km, 20 minutes and 240 kcal, so the card should read "4", "00:20", "2" and "240". A card that only copied the latest run would read "2", "00:10", "1" and "120", which satisfies the present assertion but would fail the new one. I keep both runs at 600 seconds because I know the figures for that duration, whereas I would have to guess how distance and calories follow from another one.

The start times need some care. The present test starts its run one second after midnight, and I keep both new runs within the first minute of the day for the same reason the nightly readings are taken just after midnight: records meant for today should already lie in the past at nearly any hour. The starts are 00:00:01 and 00:00:31, so they differ even if the server tells records apart by start time. The two runs overlap, which no real user would produce, but the totals should not care. Whether the server accepts overlapping runs still has to be checked, although it probably does.

I do not look for the rows of these two runs in the list. Both would probably carry the same "00:00" label, and a lookup by that text would be ambiguous. The filled case already checks a row and opens its detail, so this case can concentrate on the totals and on the HRV hint that should still be present.

The HRV-only case uses the same five nights as the filled case: 40, 42, 44, 46 and 48. It waits for "48" and for the score before it reads anything else, so that the HRV data has reached the screen by then. Only after that does it check that the hint is gone, that the heading is "Today's activity" and that all four totals are "0". Checking the absence of the hint earlier would be fragile, since the tab may well show it while the data is still loading. From the exercise side this user is identical to a new user, so the expected heading and zeros are the ones the new-user test already asserts.

Three pieces of the present code would otherwise be copied into the new cases: reading the four totals by position, building the nightly records and computing the expected score. I move each into a private helper of the test class, and the existing tests use them too. The expected score still comes from HRVConfig with the mean and standard deviation of the nights, formatted with "%.0f". Passing nights.last() instead of the literal 48.0 gives the same value and ties it to the list.

I also considered a single helper for the whole login sequence, with the uploaded records passed in. That would need explicit types for the account, the password, the token and the records, and it would hide which data each case starts from. A few repeated setup lines are easier to read, and they keep the uploaded data next to the expectations that depend on it.

Reading the totals in one place also lets me improve how that step fails. Today, if "Distance (km)" is missing, indexOf returns -1 and texts[i - 1] becomes texts[-2], which throws an index exception that says nothing about the screen. The helper first asserts that the index is greater than 0 and puts the texts it found into the message. With the label present, it reads the same offsets as before: one before the label, then one, three and five after it.

Nothing existing is loosened. The filled case keeps its afternoon reading of 90.0, which must not enter the score, and still expects "2", "00:10", "1" and "120". The new-user case still expects four zeros. The new cases rely on the two cards loading independently, which is exactly the behaviour they are meant to pin down, so a failure there would point to a fault in the tab and should not be met by relaxing the test.

@@ -29,6 +29,27 @@
     @After
     fun stop() = run.stop()
 
+    /** The values of a baseline test each night of the last five days, today's last. */
+    private val nights = listOf(40.0, 42.0, 44.0, 46.0, 48.0)
+
+    /** The tests of [nights], just after midnight, so today's is already taken whenever the test runs. */
+    private fun nightRecords(today: LocalDate) =
+        nights.mapIndexed { i, rmssd -> ServerRecords.hrv(today.minusDays(4L - i).atTime(0, 1), rmssd) }
+
+    /** The score of today's night among [nights], as the HRV card writes it. */
+    private fun score(): String {
+        val week = HRVConfig.calculateHRV(nights)
+        return "%.0f".format(HRVConfig.score(nights.last(), week.mean, week.stdDev))
+    }
+
+    /** Today's totals on the activity card: distance, time, number of runs and kcal. */
+    private fun totals(): List<String> {
+        val texts = run.texts()
+        val i = texts.indexOf("Distance (km)")
+        assertTrue("No activity card in $texts", i > 0)
+        return listOf(texts[i - 1], texts[i + 1], texts[i + 3], texts[i + 5])
+    }
+
     @Test
     fun healthTabShowsTodayTheLatestRecordsAndTheHrvScoreOfTheNights() {
         val main = run.start()
@@ -37,10 +58,8 @@
         val today = LocalDate.now()
         server.putExercise(token, runRecord(today.atTime(0, 0, 1), seconds = 600))
         server.putExercise(token, runRecord(today.minusDays(1).atTime(7, 0), seconds = 1200))
-        // A baseline test each night of the last five days (just after midnight, so today's is
-        // already taken whenever the test runs), and one taken in the afternoon.
-        val nights = listOf(40.0, 42.0, 44.0, 46.0, 48.0)
-        server.putHrv(token, nights.mapIndexed { i, rmssd -> ServerRecords.hrv(today.minusDays(4L - i).atTime(0, 1), rmssd) } +
+        // The baseline tests of the five nights, and one taken in the afternoon.
+        server.putHrv(token, nightRecords(today) +
             ServerRecords.hrv(today.minusDays(1).atTime(15, 0), 90.0, type = 0))
         run.login(account, password)
         run.waitForText("Me")
@@ -48,9 +67,7 @@
 
         // Today's totals: one run of 1.8 km, 10 minutes, 120 kcal (yesterday's is left out).
         run.waitForText("Activity summary")
-        val texts = run.texts()
-        val i = texts.indexOf("Distance (km)")
-        assertEquals(listOf("2", "00:10", "1", "120"), listOf(texts[i - 1], texts[i + 1], texts[i + 3], texts[i + 5]))
+        assertEquals(listOf("2", "00:10", "1", "120"), totals())
         val day = today.toString().substring(5)
         assertTrue(run.hasText("$day 00:00"))
         assertFalse(run.hasText(today.minusDays(1).toString().substring(5) + " 07:00"))
@@ -58,9 +75,7 @@
         // The HRV card: today's night value, its heart rate and the score from the five nights.
         run.waitForText("HRV（Heart rate variability）")
         run.waitForText("48")
-        val week = HRVConfig.calculateHRV(nights)
-        val score = "%.0f".format(HRVConfig.score(48.0, week.mean, week.stdDev))
-        run.waitForText(score)
+        run.waitForText(score())
         assertTrue(run.hasText("60"))
 
         // A record opens its detail; the card opens the HRV records.
@@ -77,9 +92,7 @@
         val main = run.startLoggedIn()
         run.click("Health")
         run.waitForText("Today's activity")
-        val texts = run.texts()
-        val i = texts.indexOf("Distance (km)")
-        assertEquals(listOf("0", "0", "0", "0"), listOf(texts[i - 1], texts[i + 1], texts[i + 3], texts[i + 5]))
+        assertEquals(listOf("0", "0", "0", "0"), totals())
         // No HRV yet: the hint, then the empty records and a test that needs a connected belt.
         run.waitForText("No HRV data yet. Take a baseline test to start.")
         run.click("No HRV data yet. Take a baseline test to start.")
@@ -93,4 +106,37 @@
         compose.onAllNodes(hasContentDescription("")).onFirst().performClick()
         run.waitForText("GO")
     }
+
+    @Test
+    fun theRunsOfTodayAddUpWhileTheHrvCardIsStillEmpty() {
+        run.start()
+        val (account, password) = run.account()
+        val token = server.token(account, password)
+        val today = LocalDate.now()
+        // Two runs of 1.8 km, 10 minutes and 120 kcal each.
+        server.putExercise(token, runRecord(today.atTime(0, 0, 1), seconds = 600))
+        server.putExercise(token, runRecord(today.atTime(0, 0, 31), seconds = 600))
+        run.login(account, password)
+        run.waitForText("Me")
+        run.click("Health")
+        run.waitForText("Activity summary")
+        assertEquals(listOf("4", "00:20", "2", "240"), totals())
+        run.waitForText("No HRV data yet. Take a baseline test to start.")
+    }
+
+    @Test
+    fun hrvAloneFillsItsCardAndLeavesTodaysActivityEmpty() {
+        run.start()
+        val (account, password) = run.account()
+        server.putHrv(server.token(account, password), nightRecords(LocalDate.now()))
+        run.login(account, password)
+        run.waitForText("Me")
+        run.click("Health")
+        // Once the HRV values are there, the hint is gone; the activity stays a new user's.
+        run.waitForText("48")
+        run.waitForText(score())
+        assertFalse(run.hasText("No HRV data yet. Take a baseline test to start."))
+        assertTrue(run.hasText("Today's activity"))
+        assertEquals(listOf("0", "0", "0", "0"), totals())
+    }
 }
